A collection input can produce its client info once, but asking it to bring an existing info up to date always fails with a RuntimeException saying the operation should be implemented. Refreshing should put the current elements into the info the caller already holds, keeping that same object. The same refresh should be available for a plain list that no collection input holds, so screens can follow changing data.

The static createInfo builds a new CollectionInputInfo, sets its collection from ElementInfoFactory.getAndFill with the given component as context, and returns it. Its counterpart updateInfo(Object) does nothing but throw a RuntimeException with the text "Update info should be implemented!". So an info can be made but never refreshed, and whoever holds one has to build a replacement and swap it in wherever the old one is referenced. The cause is simply an override that was left as a placeholder, since everything needed to compute the fresh value is already used by createInfo.

I read updateInfo as the partner of createInfo: the argument is the info to be refreshed, not a source of new elements for the server side. The void return and the exception text both fit that, but the contract in the superclass still has to be checked. The only thing createInfo sets on the info is its collection, so that is also the only thing a refresh has to replace.

I could make updateInfo call createInfo and copy the collection across, but that creates a throwaway info and leaves two places that must agree on which fields matter. Instead I put the filling step into a static three-argument updateInfo and let createInfo go through it. Making it public matches how the static createInfo is used: GUIElementComponent passes itself and enumInstances directly, without a GUICollectionInput in between, and such a list needs a way to be refreshed too. The instance method then casts its argument and hands over getOwner() and getCollection().

Take an info created while the input held elements A and B, after which C is added. Today updateInfo(info) throws and info.collection still describes A and B. With the new code the call returns normally, info is the same object, and info.collection describes A, B and C. If the input has become empty, the refresh passes an empty list, so the old entries do not linger, because the field is assigned anew and never appended to. For createInfo(component, list) with A and B, the factory receives the same two arguments as now, so its result does not change. An argument of another type now fails with a ClassCastException at the cast, before any elements are read, which I find clear enough for a programming mistake.

A test should create an info, change the elements, call updateInfo and check both that the collection reflects the change and that the info object is the same one. A second case should shrink the list to nothing, and a third should call the static form with a plain list and compare it with what createInfo gives for the same arguments. If getAndFill throws, the assignment never happens, so the info keeps its previous collection and is not left half refreshed.

@@ -91,9 +91,21 @@
 			List<? extends IElement> collection)
 	{
 		CollectionInputInfo info = new CollectionInputInfo();
+		updateInfo(info, component, collection);
+		return info;
+	}
+
+	/**
+	 * Replaces the elements of an existing info with those of the given list. The info object
+	 * itself is kept, so everything that refers to it sees the new elements.
+	 */
+	public static void updateInfo(
+			CollectionInputInfo info,
+			GUIComponent component,
+			List<? extends IElement> collection)
+	{
 		// Each element is filled with the given component as its presentation context.
 		info.collection = ElementInfoFactory.instance().getAndFill(collection, component);
-		return info;
 	}
 
 	@Override
@@ -119,10 +131,16 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes an info made by createInfo with the elements this input holds now.
+	 * 
+	 * @param info
+	 *            the CollectionInputInfo to refresh
+	 */
 	@Override
 	public void updateInfo(Object info)
 	{
-		throw new RuntimeException("Update info should be implemented!");
+		updateInfo((CollectionInputInfo) info, getOwner(), getCollection());
 	}
 	
 }
